The guidance line on the action bar lingers after the linking tool is put away. It stays while switching to another hotbar slot, dropping the tool or opening a screen, until the overlay fades on its own. For a few seconds the player sees "pick the first corner" style advice for a tool they are no longer holding. The hint also keeps being pushed while an inventory or other screen is open, where corner picking cannot happen. The hint should disappear as soon as the tool leaves the hand or a screen opens, and come back when it applies again.

Today `onClientTick` returns early when there is no player, ticks the minimap cache, and then asks `heldLinkingTool()` for the stack. When that is null it simply returns. When a tool is held it picks a translatable hint, either the drone link hint or one chosen by `SelectionClientState.state()`. It then calls `mc.gui.setOverlayMessage(hint, false)` on every tick. The existing comment gives the reason: overlay messages fade, so the hint is re-sent to keep it on screen.

That same fading is the source of the problem. The code pushes the hint while the tool is held, but it does nothing at the moment the tool stops being held. Whatever hint was sent on the last tick stays on the action bar and plays out its full fade. Say a player in state PICKED_A scrolls from the linking tool to a pickaxe. The current lines leave "hint.velvaro.pick_end" visible for the whole fade, although the middle-click handling has already switched off because `holdingLinkingTool()` is now false. The hint and the input handling disagree for that stretch.

The second gap concerns screens. `onMouseButton` passes every click through when `Minecraft.getInstance().screen != null`, on the grounds that an open screen gets its own clicks. `onClientTick` makes no such check. It keeps re-sending the hint with the inventory open, so the guidance stays alive in a state where nothing it describes can be done. I want the hint to follow the same rule as the input: shown when the tool is in hand and no screen is open, gone otherwise.

Getting the hint to go away takes an explicit action, because the overlay has no "remove" call here. The only tool the file already uses is `setOverlayMessage`. Sending `Component.empty()` replaces the text with nothing, and that is the natural way to blank it. The catch is that the action bar is shared. Servers, vanilla messages and other mods write to it too. If I blanked it on every tick the tool is not held, I would wipe every other action bar message for the whole session. That is far worse than the current linger.

So I track whether this code put the hint up on the previous tick, in a private static boolean `hintShown`. It is set right after the existing `setOverlayMessage(hint, false)` call. A small helper, `clearHint(mc)`, does nothing unless the flag is set. When it is set, it clears the flag and sends the empty component once. The blanking therefore happens only on the single tick where the hint goes from shown to not shown. Any action bar text sent after that tick is left alone. The only message at risk is one that arrives in the same tick gap as the transition, in which case it would have been overwritten by our next hint anyway had the tool stayed in hand.

I considered the alternative the existing structure suggests: keep sending the hint every tick and just shorten its life. `setOverlayMessage` takes only the component and the animate flag, and the fade time is not ours to set. Another option is to stop re-sending every tick and rely on a single send. That would not fix the linger, and it would make the hint vanish while the tool is still held. The transition flag is the smallest change that fixes the visible problem without changing how the hint looks while it applies.

The early return on the tool check becomes `toolStack == null || mc.screen != null`, and both cases go through `clearHint(mc)` before returning. I keep `MinimapCache.onClientTick()` above that check. Its comment says the cache updates with any item in hand, and a screen check must not change that. The null-player branch also resets `hintShown` to false. With no player there is no world and no action bar worth touching. If the flag stayed true across a disconnect, the first tick in the next world would send a stray empty overlay. For the same reason `onLoggingOut` clears the flag next to `MinimapCache.onDisconnect()`. Resetting only the flag there, and not calling into `mc.gui`, avoids touching the HUD while the connection is being torn down.

Here is how the new lines play out. A player holds the tool in the main hand with the state at IDLE and no screen open. Every tick sends "hint.velvaro.pick_first" and sets `hintShown` to true, exactly the text sent today. They open the inventory. On the next tick `mc.screen` is non-null, so `clearHint` finds the flag set and sends `Component.empty()` once. On the following ticks the flag is false and nothing is sent. When they close the inventory, the next tick sends "hint.velvaro.pick_first" again. Today the same sequence would keep sending the hint straight through the open inventory.

A second case starts with the tool carrying a drone in the off hand. The player scrolls the main hand to a block, which does not change the off hand, so `heldLinkingTool()` still returns the off-hand stack. The "hint.velvaro.link_drone" hint keeps showing and no clear happens. That matches the existing rule that either hand counts. If the player then swaps the tool out of the off hand, one empty overlay goes out and the linger is gone.

The comments need to stay honest. The Javadoc on `onClientTick` gains a mention of clearing the hint. The new screen check gets a short comment that ties it to the mouse handler's reasoning. The existing comment about re-sending every tick is still true and stays. Nothing else in the file changes. The translation keys, the choice of hint per state, the `false` animate flag and the render stage check are all left as they are, so other code that depends on the hint texts sees the same values.

A test should pin down that the empty overlay is sent exactly once on the shown-to-hidden transition and never on later ticks. It should cover both triggers: the tool leaving both hands, and a screen opening while the tool is held. It should also confirm that the hint resumes on the first tick after the screen closes, and that `hintShown` is false after `onLoggingOut` and after a tick with no player. There is one detail I still have to check in game: an empty overlay message should draw nothing visible, but the action bar backdrop may be sized to the text width. If so, an empty string should probably give a zero-width backdrop, which is effectively invisible.

@@ -25,6 +25,12 @@
 public class ClientGameEvents {
 
     /**
+     * Whether the guidance line was put on the action bar on the last client tick, so it can be
+     * cleared once instead of lingering until the overlay fades on its own.
+     */
+    private static boolean hintShown;
+
+    /**
      * Consume the middle mouse click while holding the linking tool so the
      * vanilla pick-block interaction does not run on top of it.
      */
@@ -43,18 +49,26 @@
         }
     }
 
-    /** Keep the guidance line on the action bar while the tool is in hand. */
+    /**
+     * Keep the guidance line on the action bar while the tool is in hand, and clear it as soon as
+     * the tool is put away or a screen is opened.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         if (mc.player == null) {
+            // Leaving the world drops the overlay with it; nothing is left to clear.
+            hintShown = false;
             return;
         }
         // Ticks the minimap cache whenever a player exists, before the tool check, so it keeps
         // updating with any item in hand.
         MinimapCache.onClientTick();
         ItemStack toolStack = heldLinkingTool();
-        if (toolStack == null) {
+        // The hint is hidden while a screen is open, matching the mouse handling above: an open
+        // screen gets its own clicks, so corner-picking guidance does not apply there.
+        if (toolStack == null || mc.screen != null) {
+            clearHint(mc);
             return;
         }
 
@@ -72,12 +86,29 @@
         // Re-sent every tick because overlay messages fade; false keeps it from using the animated
         // colours.
         mc.gui.setOverlayMessage(hint, false);
+        hintShown = true;
     }
 
-    /** Reset the minimap cache when leaving a world or server. */
+    /**
+     * Blank the action bar once, on the first tick after the hint stops being shown. Without this
+     * the last hint stays up for the full overlay fade after the tool is put away. Only the tick
+     * of the transition is touched, so action bar messages sent later are left alone.
+     */
+    private static void clearHint(Minecraft mc) {
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        mc.gui.setOverlayMessage(Component.empty(), false);
+    }
+
+    /** Reset the minimap cache and the hint state when leaving a world or server. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         MinimapCache.onDisconnect();
+        // The overlay goes away with the world; only the flag needs resetting so the next world
+        // does not start with a stray clear.
+        hintShown = false;
     }
 
     @SubscribeEvent
